The refused-login test leaves the simulated server broken. It sets `WsClient.failing` and never clears it, so any test that runs after it in the same JVM can find its login call failing.

It also checks the screen's state only once, at the end. A refusal for an empty name, an empty password, a wrong password or a missing permission would still pass if the app closed the login screen, stored the session, or left the spinner showing.

Each refusal should be proven to keep the user on the login screen with nothing stored, and the failure switch should be reset even when an assertion fails.

`refusedLogins` drives five refused attempts through `AppRun.login` on one login activity. It checks each returned intent is null and that `AppRun.message()` shows the right text. Beyond that, the only checks on the screen's state are the `ID` preference, read once after the driver login, and the progress bar's visibility, read once after the network failure. So after the empty-name, empty-password and wrong-password refusals, nothing confirms the activity is still open, that no session was stored, or that the spinner was hidden again.

Take the input ("shop1", "wrong"). Today the test is satisfied by a null intent and the message "اسم المستخدم او كلمة السر غير صحيحة". A login handler that called `finish()` or wrote `ID` before checking the server's answer would still pass. Under the new lines, the same input must also leave `main.isFinishing()` false, `ID` and `Permissions` empty, and `progressBar1` INVISIBLE.

The second problem is the assignment `WsClient.failing = "Check_Login"`. It is a static field, and nothing sets it back. Robolectric probably keeps static state across tests that share a sandbox. If `goodUserIsSavedAndHomeOpens` runs after `refusedLogins`, its `Check_Login` call would then fail, `AppRun.login` would return null, and `next.getComponent()` would throw. That ordering fault has nothing to do with the code under test. If one of the assertions in the failure section breaks, the leak is just as certain, so the reset has to sit in a `finally` around that section, not on a line after it. I assign `null`, which is presumably the field's untouched state, since a plain `String` field holding no failing call name starts out that way.

For the state checks, I could paste the same four assertions after every refusal. A small private helper, `assertStillOnLogin`, reads better and keeps the five refusals parallel. It asserts the activity is not finishing, that `ID` and `Permissions` are empty in the default shared preferences, and that the progress bar is INVISIBLE. It uses only calls the file already makes: `PreferenceManager.getDefaultSharedPreferences`, `getString`, `findViewById` and `isFinishing`. The one new import is `assertFalse`.

No existing check is loosened. The explicit `ID` check after the driver login and the progress-bar check after the network failure both move into the helper, which runs at those same two points and at three more. I chose `ID` and `Permissions` because the success test shows them being written on a good login, and the existing test already insists `ID` stays empty after a permission refusal. I deliberately leave `txtusername` out. Whether the app stores the typed name before the server answers is not something these tests establish, and pinning it could break behaviour nobody asked to change.

Edge cases: the two empty-field refusals probably never reach the server or show the spinner, so asserting INVISIBLE there pins the resting state rather than a hide-after-show. The driver refusal is the interesting one. A valid account lacking permission must not leave `Permissions` half-written, and the helper now catches that. The network-failure case keeps its message check, including the trailing space in "تأكد من الاتصال بخادم المعلومات ". It now runs inside the `try`, and the state check follows once `failing` is cleared.

I do not touch `WsClient.log`. The success test's exact log comparison may have its own ordering sensitivity, but that is a separate matter and probably handled by `AppRun.startApp`, which still has to be checked. With these changes, the two tests in this class no longer depend on each other through the failure switch. Every refusal path is pinned to "stay on the login screen, store nothing, hide the spinner".

@@ -1,6 +1,7 @@
 package com.prinetec.clientapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,16 +46,33 @@
         Activity main = AppRun.startApp();
         assertNull(AppRun.login(main, "", "pass1"));
         assertEquals("يرجى ادخال اسم المستخدم", AppRun.message());
+        assertStillOnLogin(main);
         assertNull(AppRun.login(main, "shop1", ""));
         assertEquals("يرجى ادخال كلمة السر", AppRun.message());
+        assertStillOnLogin(main);
         assertNull(AppRun.login(main, "shop1", "wrong"));
         assertEquals("اسم المستخدم او كلمة السر غير صحيحة", AppRun.message());
+        assertStillOnLogin(main);
         assertNull(AppRun.login(main, "driver1", "pass2"));
         assertEquals("ليس لديك الصلاحية الكافية للدخول", AppRun.message());
-        assertEquals("", PreferenceManager.getDefaultSharedPreferences(main).getString("ID", ""));
+        assertStillOnLogin(main);
         WsClient.failing = "Check_Login";
-        assertNull(AppRun.login(main, "shop1", "pass1"));
-        assertEquals("تأكد من الاتصال بخادم المعلومات ", AppRun.message());
+        try {
+            assertNull(AppRun.login(main, "shop1", "pass1"));
+            assertEquals("تأكد من الاتصال بخادم المعلومات ", AppRun.message());
+        } finally {
+            // the switch is static: leaving it set would break every later login in this run
+            WsClient.failing = null;
+        }
+        assertStillOnLogin(main);
+    }
+
+    // a refused login keeps the login screen open, stores no session and hides the spinner
+    private static void assertStillOnLogin(Activity main) {
+        assertFalse(main.isFinishing());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+        assertEquals("", prefs.getString("ID", ""));
+        assertEquals("", prefs.getString("Permissions", ""));
         assertEquals(View.INVISIBLE, main.findViewById(R.id.progressBar1).getVisibility());
     }
 }
